The goods list screens have a back-to-top button that scrolls the list to the first item, but nothing ever manages whether it is visible. Whatever the layout gives it, it keeps the whole time. That includes the first rows, where it does nothing and covers part of the grid. The button should stay hidden while the user is near the top of the list. It should appear once they have scrolled a fair way down, and disappear again after it is tapped or the user scrolls back up. Subclasses should be able to change how far down it appears.

Today `initViews` finds `backToTopButton` and gives it a click listener that calls `recyclerView.scrollToPosition(0)`. The base activity never touches the button again. It never sets its visibility in `initViews`, in the scroll listener, or after the click. Whether it shows depends only on the layout, so it is either always on screen or never. Neither fits a control whose only job is to get back from deep in a long, paged feed.

The scroll listener already runs on every `onScrolled` callback and uses it to trigger `loadNextPage` at the bottom. That is the natural place to re-check whether the button should show. I will put the check in its own protected method, `updateBackToTopVisibility`, and call it at the end of `onScrolled`. That call sits after the bottom-of-list branch, so paging behaves exactly as before.

The rule has to fit the staggered grid. I could decide from `recyclerView.canScrollVertically(-1)`, the same test the refresh listener uses for "at the top". But that would show the button after a scroll of a few pixels, which is the clutter this change should remove. A pixel offset is awkward too, because staggered cells have uneven heights. An item position is the steadier measure. `StaggeredGridLayoutManager.findFirstVisibleItemPositions(null)` returns one first-visible position per span. I take the smallest valid one, so the button appears only once every column has moved past the threshold. Spans with no visible item report `RecyclerView.NO_POSITION` and are skipped. If every span reports it, as with an empty list, the button stays hidden.

For the threshold I add a protected `getBackToTopThreshold()` that returns 10 by default. In a two-column grid that is about five rows, roughly a screen or so of goods. A method is better than a constant here. The subclasses already override `initParams`, `loadData` and `loadNextPage`, and one overrides `initViews` too, so overriding one more hook fits how they are built. A subclass whose cells are much taller or shorter can tune the value without touching the scroll logic.

With the default of 10, two examples show the difference. Say the first visible positions are {12, 13}. Today the button keeps its layout visibility. Under the new code the minimum is 12, which is at least 10, so the button becomes VISIBLE. At {3, 4}, near the top, the button today again shows or hides per the layout, while the new code finds 3 below 10 and sets it to GONE. At {9, 11}, with one column still above the line, the minimum is 9, so it stays GONE.

The button also needs a sensible starting state. In `initViews` I set `backToTopButton` to GONE next to the other empty-page setup, so the first screen never shows it before any scroll. `CommonGoodsFeedsActivity` overrides `initViews` and calls `super.initViews()`, so it gets the hidden start as well. `QuotaGoodsFeedsActivity` uses the base `initViews` directly. The javadoc on `initViews` describes the back-to-top behaviour, and I will update it to say the button starts hidden and hides itself after jumping to the top.

In the click handler I hide the button right after `scrollToPosition(0)`. A jump to position 0 probably also produces an `onScrolled` callback once the new layout is done, and that would hide it anyway. But setting it at once avoids a frame where the button is still visible over the top of the list. The two paths cannot conflict: the later check sees position 0 and also chooses GONE.

`updateBackToTopVisibility` returns early when `recyclerView` is null, the same check the click handler already makes. It also returns early when the layout manager is not a `StaggeredGridLayoutManager`, which protects against a subclass that swaps the layout manager. It calls `setVisibility` only when the value actually changes, because `onScrolled` fires often during a fling and redundant calls would just request layout for nothing. The footer from `setFooterView` probably counts as an adapter position at the end. That does not matter, because only the smallest first-visible position is used.

Other places do not need to change. `renderItems` replaces or appends items and does not move the scroll position itself. A pull-to-refresh can only start when the list is already at its top, which is what the `canRefresh` check guarantees, and at the top the button is hidden already. Paging appends items below the viewport, which does not change the first visible positions. The broadcast receiver, inset handling and tracking calls have nothing to do with the button.

A test should pin down a few things. First, the button is GONE right after creation. Second, scrolling until the smallest first-visible position reaches the threshold makes it VISIBLE, while 9 with the default keeps it GONE. Third, a tap scrolls to position 0 and hides it. Fourth, a subclass that overrides `getBackToTopThreshold` to return, for example, 4 sees the button appear at {4, 5}. It is also worth checking that bottom-of-list paging still calls `loadNextPage` exactly as before while `hasMore` is true.

@@ -234,6 +234,9 @@
                     }
 
                 }
+                // Re-evaluated on every scroll callback, so the back-to-top button appears once
+                // the user has scrolled far down and disappears again near the top.
+                updateBackToTopVisibility();
             }
         });
 
@@ -341,8 +344,8 @@
 
     /**
      * Looks up the views by id; a subclass that overrides this must call super first, because the
-     * fields stay null until then. The empty page hides its button, and back-to-top jumps to
-     * position 0 without animation.
+     * fields stay null until then. The empty page hides its button, and back-to-top starts hidden,
+     * jumps to position 0 without animation and hides itself again.
      */
     protected void initViews() {
         statusBarView = findViewById(R.id.statusBarView);
@@ -356,6 +359,8 @@
         backToTopButton = findViewById(R.id.backToTopButton);
         emptyView.getButton().setVisibility(View.GONE);
         emptyView.setType("empty");
+        // Hidden until the list has been scrolled past getBackToTopThreshold().
+        backToTopButton.setVisibility(View.GONE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,13 +372,50 @@
             public void onClick(View v) {
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
-
-                }
-            }
-        });
-
-    }
-
+                    backToTopButton.setVisibility(View.GONE);
+
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * 返回顶部按钮出现所需的最小列表位置,子类可以覆盖
+     *
+     * @return 每一列的首个可见位置都达到该值时才显示返回顶部按钮
+     */
+    protected int getBackToTopThreshold() {
+        return 10;
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible item of every column is at or beyond
+     * getBackToTopThreshold(), and hides it otherwise, including when nothing is visible.
+     */
+    protected void updateBackToTopVisibility() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        boolean show = firstPosition != RecyclerView.NO_POSITION && firstPosition >= getBackToTopThreshold();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (backToTopButton.getVisibility() != visibility) {
+            backToTopButton.setVisibility(visibility);
+        }
+    }
 
     protected abstract void initParams();
 
